The tag statistics table breaks in two edge cases. With proportions turned on, a dialog whose TOTALMOVES is 0 (for example, a speaker with no segments) puts a NaN-style symbol into the table instead of a value. And if a dialog's counts lack a move that the first dialog has, printStat throws. Missing counts should count as zero, and undefined proportions should show a clear placeholder.

printStat takes its row keys from the first dialog's map and, for every dialog, reads the count with statSummary.get(fname).get(move).intValue(). A comment above the row iterator already admits the weakness: if any later dialog's map lacks one of those keys, get returns null and unboxing throws NullPointerException. computeStat probably always fills the same keys for every dialog. But printStat is public and takes the summary map as a parameter, so any other source of counts can hit this. A move that was never recorded for a dialog is, for a count table, the same as zero occurrences. Reading a missing entry as 0 is the natural meaning, and it is better than losing the whole table.

The second problem is in proportion mode. Each cell is num divided by that dialog's TOTALMOVES, and the last column is sum divided by total. Both use floating-point division, so a zero denominator does not throw. 0.0/0 is NaN, and df.format(NaN) produces the format's NaN symbol rather than a number, which then lands in a LaTeX table. TOTALMOVES is 0 whenever the chosen speaker has no segments in a dialog. total is 0 when that holds for every dialog.

For example, take a dialog with TOTALMOVES 0 and a move count of 0, with writeProportion set. Today that cell prints the NaN symbol. After the fix it prints "-". A dialog with TOTALMOVES 30 and 10 matches still prints 0.33, as the existing comment says, and the count mode (writeProportion false) prints exactly what it prints today. If a second dialog's map has no entry for some move, today the program throws before the row is finished. After the fix that cell shows 0 (or "-"/0-based proportion) and the row sum simply omits it.

I could instead skip the row or the dialog, but that would silently change the table's shape. A dash keeps every column aligned, and readers understand it as "not defined". For the denominator I still read TOTALMOVES directly. The header loop above already unboxes every dialog's TOTALMOVES, so by the time rows are written it is known to be present. Only the per-move lookup needs the null check. The TOTALMOVES row in proportion mode also benefits: a zero total used to divide 0 by 0 there too.

The comment about NullPointerException becomes false, so I rewrite it to say missing keys count as 0. I also extend the example comment to cover the dash. A test should pin down three things: a summary where the second dialog lacks a move prints 0 for it, a dialog with TOTALMOVES 0 prints "-" in proportion mode, and the all-zero case prints "-" in the TOTAL column. The existing main-based run through computeStat should produce the same file as before for normal data.

@@ -133,9 +133,8 @@
 			
 			
 			
-			// Rows follow the HashMap key order of the first dialog's map. Every other dialog's
-			// map must hold each of those keys, or get(move).intValue() throws
-			// NullPointerException.
+			// Rows follow the HashMap key order of the first dialog's map. A dialog whose map
+			// lacks one of those keys is counted as 0 for that row.
 			Iterator<String> movetypeIter = statSummary.get(dialognames[0]).keySet().iterator();
 
 			while (movetypeIter.hasNext()) {
@@ -148,13 +147,15 @@
 				int sum =0;
 				for (String fname : dialognames) {
 					
-					int num = statSummary.get(fname).get(move).intValue();
+					Integer count = statSummary.get(fname).get(move);
+					int num = (count == null) ? 0 : count.intValue();
 					sum += num;
+					int dialogTotal = statSummary.get(fname).get("TOTALMOVES").intValue();
 
 					// Example: with writeProportion set, 10 matches out of 30 TOTALMOVES prints
-					// 0.33.
+					// 0.33; a dialog with 0 TOTALMOVES prints - since the proportion is undefined.
 					if (writeProportion)
-						bw.write("&" + df.format((double)num / statSummary.get(fname).get("TOTALMOVES").intValue()));
+						bw.write("&" + (dialogTotal == 0 ? "-" : df.format((double)num / dialogTotal)));
 					else 
 						bw.write("&" + num);
 						
@@ -163,7 +164,7 @@
 				}
 				
 				if (writeProportion)
-					bw.write("&" + df.format((double)sum / total) + "\t\\\\\\hline\n");	
+					bw.write("&" + (total == 0 ? "-" : df.format((double)sum / total)) + "\t\\\\\\hline\n");	
 				else 
 					bw.write("&" + sum + "\t\\\\\\hline\n");
 
